When the docking tests restart the app and docking mode does not settle, the failure gives only the wanted mode and the visible texts. It does not say whether the app never asked again, a call was still running, or the saved flag had the wrong value. The wait can also end on a flag left from an earlier start, before the new answer has been handled. It should end only on the handled answer, and a timeout should name each thing still missing, with its value. An interrupted wait should fail at once instead of spinning until the deadline.

The wait in restart rests on three facts: the server has counted more GetYuncangkuAuth requests than before the launch, the config client's dispatcher has no running calls, and the saved YCK_DOCKING flag equals the wanted mode. The present loop folds all three into one negated condition. That is compact, but it loses information when it fails and it reads the flag at the wrong moment.

The loss of information is the plainer problem. When the deadline passes, the AssertionError says that docking mode did not turn true or false and appends the visible texts. An app that never asks again, a call that hangs and an answer that saves the wrong value all produce the same kind of sentence. The texts on screen show where the app stopped, but they do not tell these three apart, and each one sends the reader to a different place.

The second problem is order. The loop tests its condition first and idles the main looper only in the body. Calls end on OkHttp's threads, so one may finish during the ten millisecond sleep, and the next test then sees a new request and no running call while whatever that call left for the main looper has not run yet. If the flag already has the wanted value from an earlier start, the loop ends there. The comment after the loop says the clock moves only after the docking answer is handled, and in that case this is not true.

This matters because logInDocking goes through a login before it calls restart, and most callers want docking on, so the flag is probably already true when the restart begins. Suppose the count before the restart is 1, the new request makes it 2, the call has just ended, and the new answer says docking is off. The present lines see 2 > 1, zero running calls and true == true, and they leave the loop. The answer is handled only later, while the clock moves, and the test then fails somewhere that has little to do with the cause.

I want to sample the request count and the running calls first, then idle the looper, and only then read the flag. In OkHttp an asynchronous call leaves the running count after its callback has returned, so anything the callback posted is already queued when the sample says the call has ended, and the idle runs it. In the example above, the sample is true, the idle handles the answer, the flag reads false, and the wait goes on until the deadline, where the error says YCK_DOCKING is saved as false.

A simpler cure would be one extra idle after the present loop. That handles the pending answer, but nothing would look at the flag afterwards, so a wrong value would still slip through. Clearing the flag before the launch is another way, yet it alters the app's saved state, and starting from that state is the very thing a restart is meant to exercise. Changing the order inside the loop touches nothing but the wait itself.

For the message I put the three checks into a small private helper that returns a list of what is unmet, each with the value it found. The loop uses the same list to decide whether it may end, so the message and the decision cannot drift apart. With a count that stays at 1 and a flag that is already true, the present error reads "docking mode did not turn true; visible: " and the texts. The new one has "unmet: [no GetYuncangkuAuth since the restart, count still 1]" between those two parts. If the flag is false as well, the list has a second entry. The opening words and the visible texts stay.

There is one edge at the deadline. A call can end between the sample and the check after the idle, so the list is empty although the sample was false. Failing there would give an error with nothing in it, just when the wait is about to succeed. So the deadline only applies while something is unmet, and an empty list earns another round. That round either settles it or finds a fact that no longer holds, and then the expired deadline ends the wait with a cause.

The interrupt needs care too. The present catch block restores the flag and lets the loop carry on. With the flag set, every later Thread.sleep throws at once, so the loop spins without its pause until the conditions hold or the deadline passes. I keep restoring the flag and then throw an AssertionError that carries the unmet list and the exception. An interrupted wait that could have gone on to succeed now fails, which is right for a thread that has been asked to stop.

For callers nothing changes when docking behaves: restart keeps its signature and still returns the MainActivity that follows the count-down. DockingModeTest turns docking on and then restarts with false. There the stale flag is the opposite of the wanted one, so the present loop already waits for the change, and the new one does too. No import beyond ArrayList and List is needed.

If this helper gets a test of its own, the case to pin down is a login with docking granted, followed by a restart that still expects true while the server refuses it. That should end in the AssertionError naming YCK_DOCKING as false, not in a returned Main. A second case, where no new request arrives, should name the missing GetYuncangkuAuth. Both run to the full deadline, so they are slow by nature, and the existing docking tests already cover the paths that succeed.

@@ -2,8 +2,9 @@
  * Brings the app into docking mode and onto the Spare parts tab for the docking tests.
  * logInDocking logs in once, then restart launches the app again and polls on the main looper
  * until three things hold: a new GetYuncangkuAuth answer has come in, no call is running on the
- * config client, and the saved YCK_DOCKING flag matches. Only then does it move the clock past the
- * welcome screen to Main. openFromTab chains this with sparepartMenu and one tap.
+ * config client, and the saved YCK_DOCKING flag matches once the looper has run what the answer
+ * left on it. Only then does it move the clock past the welcome screen to Main; if one of the three
+ * never holds, the failure names it. openFromTab chains this with sparepartMenu and one tap.
  */
 package cydaria.gtkj.com.yck;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import cydaria.gtkj.com.R;
@@ -51,7 +55,10 @@
         return restart(s, docking);
     }
 
-    /** The app's next start with the saved login, against the server s stands for. */
+    /**
+     * The app's next start with the saved login, against the server s stands for. Fails with what is still unmet
+     * when the docking mode does not settle in time, and at once when the waiting thread is interrupted.
+     */
     static MainActivity restart(StartSupport s, boolean docking) {
         // The request count so far; the loop needs one more, the one made after the restart.
         int asked = s.count("GetYuncangkuAuth");
@@ -61,25 +68,53 @@
         okhttp3.Dispatcher calls = OkhttpManager.getConfigClient().dispatcher();
         // The deadline uses wall-clock time, because the app's clock stays still inside the loop.
         long end = System.currentTimeMillis() + StartSupport.WAIT_MS;
-        while (!(s.count("GetYuncangkuAuth") > asked && calls.runningCallsCount() == 0
-                && MySPUtils.getBoolean("YCK_DOCKING") == docking)) {
-            if (System.currentTimeMillis() > end) {
-                // The error lists the texts on screen, to show where the app stopped.
-                throw new AssertionError("docking mode did not turn " + docking + "; visible: " + StartSupport.visibleTexts());
+        while (true) {
+            // Sampled before the idle: what an ended call left for the main looper is then run by the idle, so the
+            // flag read afterwards is the new answer's and not one saved by an earlier start.
+            boolean answered = s.count("GetYuncangkuAuth") > asked && calls.runningCallsCount() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> unmet = unmet(s, asked, calls, docking);
+            if (answered && unmet.isEmpty()) {
+                break;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // With nothing unmet the call ended only just now, and another round settles it.
+            if (!unmet.isEmpty() && System.currentTimeMillis() > end) {
+                // The error lists what is missing and the texts on screen, to show where the app stopped.
+                throw new AssertionError("docking mode did not turn " + docking + "; unmet: " + unmet
+                        + "; visible: " + StartSupport.visibleTexts());
+            }
             try {
                 // The short sleep gives OkHttp's own threads time to answer between idles.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt flag is set again for the caller rather than lost.
+                // The interrupt flag is set again for the caller rather than lost. With it set every later sleep
+                // would throw at once, so the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before docking mode turned " + docking + "; unmet: " + unmet, e);
             }
         }
         // The clock moves 2300 ms only after the docking answer is handled, letting the count-down
         // end so Main starts.
         advance(2300);
         return follow(MainActivity.class);
+    }
+
+    /** What still keeps restart waiting, each with the value found; empty when nothing does. */
+    private static List<String> unmet(StartSupport s, int asked, okhttp3.Dispatcher calls, boolean docking) {
+        List<String> unmet = new ArrayList<>();
+        int count = s.count("GetYuncangkuAuth");
+        if (count <= asked) {
+            unmet.add("no GetYuncangkuAuth since the restart, count still " + count);
+        }
+        int running = calls.runningCallsCount();
+        if (running != 0) {
+            unmet.add("calls still running on the config client: " + running);
+        }
+        boolean saved = MySPUtils.getBoolean("YCK_DOCKING");
+        if (saved != docking) {
+            unmet.add("YCK_DOCKING saved as " + saved);
+        }
+        return unmet;
     }
 
     /** The Spare parts tab's menu. */
